With no dates given, the admin dashboard always opens on the same window: from the start of the day seven days ago to the end of today. Admins who want a quick look at just today, or at the last month, have to type both dates by hand every time. The dashboard should accept an optional number of recent days that sets this default window. A missing, non-numeric or negative value should keep today's seven-day behaviour, and very large values should be capped. The view should learn which number was actually used, so a selector can show the effective choice.

Today `getDashboardMain` decides the range in three steps. If `availableUntil` is given, it is parsed and widened to the end of its day. If `availableAt` is given, it is parsed and narrowed to the start of its day. Only when both parameters are blank does a default apply, and that default is hard-coded as `LocalDateTime.now().minusDays(7)` taken to the start of its day, through the end of today. The comment spells this out as eight calendar days. Nothing in the request can change that window short of giving explicit dates.

What is missing is a lighter way to pick the default window. I want a `recentDays` request parameter that replaces the literal 7 only in the branch where both bounds are blank. Explicit dates stay authoritative. If only one bound is given, the existing comment already says the other keeps whatever binding put on `summaryRequest`, and I keep that rule as it is: `recentDays` is ignored then. Putting the parameter on the DTO instead would touch a class shared with the statistic service. Reading it straight from the request matches how this method already reads `availableAt`, `availableUntil`, `deviceType` and `paymentType`.

The meaning has to stay continuous with the current behaviour. N means "start of the day N days ago through end of today", so N + 1 calendar days, and N = 7 gives exactly what the code does now. With no parameter, availableAt is the start of the day seven days back and availableUntil is the end of today, the same as before. With `recentDays=0` the window becomes the start of today to the end of today, so today only. With `recentDays=30`, availableAt moves to the start of the day thirty days back.

Parsing goes into a small protected helper, `resolveRecentDays`, so the main method stays readable and subclasses can adjust the policy. A blank value returns the default of 7. So does a value that fails `Integer.parseInt`, and so does a negative number, because a negative offset would put the start after the end. Values above a maximum are clamped, not rejected. I set the maximum at 90 days, because the fulfilled-items query groups per day over the range and a range of years would probably make that query and chart heavy. So `recentDays=abc` and `recentDays=-3` both give 7, and `recentDays=400` gives 90. I trim before parsing so that " 14 " still works. The default, the maximum and the parameter name become constants beside `SECTION_KEY`, so the numbers appear in one place.

The view also needs the resolved number. The method already calls `model.addAllAttributes(requestParams)`, which would put the raw parameter under "recentDays" as a list of strings. That is awkward for a selector, and it is wrong when the value was clamped or fell back. So after that call, whenever the default range was used, I add "recentDays" again with the resolved integer. This replaces the raw copy under that one key. When explicit dates drive the range, the local stays null and no resolved value is added, so a template can tell the two cases apart. The comment about copying raw parameters back needs a note about this one exception.

I also rewrite the comment above the default-range block. It currently says seven days and eight calendar days, and after the change that is only the default. The new wording describes N and N + 1 and keeps the note about a single given bound.

Nothing changes for the statistic calls. They still receive `summaryRequest.getAvailableAt()` and `getAvailableUntil()` and the same device and payment type strings. The `getView` endpoint is untouched, and the return value "modules/dashboard" and the order of `setModelAttributes` after the statistics stay as they are.

A test should pin down several cases. With no parameters at all, availableAt is the start of the day seven days ago and the model has "recentDays" equal to 7. With `recentDays=0`, availableAt is the start of today. With `recentDays=abc` or `-1`, the result falls back to 7. With `recentDays=1000`, the value is clamped to 90. When `availableAt` is given together with `recentDays`, the parameter has no effect on the range and the model keeps only the raw list from the request.

@@ -38,6 +38,10 @@
 public class DashboardController extends AdminAbstractController {
     public static final String SECTION_KEY = "dash-board";
 
+    public static final String RECENT_DAYS_PARAM = "recentDays";
+    public static final int DEFAULT_RECENT_DAYS = 7;
+    public static final int MAX_RECENT_DAYS = 90;
+
 
     @Resource(name = "rcmOrderStatisticService")
     protected OrderStatisticService orderStatisticService;
@@ -66,11 +70,14 @@
             summaryRequest.withAvailableAt(LocalDateTimeUtil.getStartOfDay(availableAt));
         }
 
-        // With neither bound given, the range runs from the start of the day seven days ago to the
-        // end of today, which is eight calendar days. If only one bound is given, the other keeps
-        // whatever binding put on summaryRequest.
+        // With neither bound given, the range runs from the start of the day recentDays days ago to
+        // the end of today, which is recentDays + 1 calendar days. recentDays defaults to seven, so
+        // the range is eight calendar days unless the parameter says otherwise. If only one bound is
+        // given, the other keeps whatever binding put on summaryRequest and recentDays is ignored.
+        Integer recentDays = null;
         if (StringUtils.isAllBlank(request.getParameter("availableUntil"), request.getParameter("availableAt"))) {
-            summaryRequest.withAvailableAt(LocalDateTimeUtil.getStartOfDay(LocalDateTime.now().minusDays(7)));
+            recentDays = resolveRecentDays(request);
+            summaryRequest.withAvailableAt(LocalDateTimeUtil.getStartOfDay(LocalDateTime.now().minusDays(recentDays)));
             summaryRequest.withAvailableUntil(LocalDateTimeUtil.getEndOfDay(LocalDateTime.now()));
         }
 
@@ -94,6 +101,11 @@
 
         // The raw request parameters are copied back so the view can re-fill the filter inputs.
         model.addAllAttributes(requestParams);
+        // When the default range was used, the resolved day count replaces the raw parameter so the
+        // view shows the value actually applied.
+        if (recentDays != null) {
+            model.addAttribute(RECENT_DAYS_PARAM, recentDays);
+        }
         model.addAttribute("summaryRequest", summaryRequest);
         model.addAttribute("orderSummary", orderSummaryDto);
         model.addAttribute("fulfilledItemSummary", fulfilledItemSummaryDTO);
@@ -103,6 +115,30 @@
         setModelAttributes(model, getSectionKey(pathVars));
 
         return "modules/dashboard";
+    }
+
+
+    /**
+     * Reads the optional recentDays parameter. A blank, non-numeric or negative value gives the
+     * default, and values above the maximum are capped.
+     */
+    protected int resolveRecentDays(HttpServletRequest request) {
+        String value = request.getParameter(RECENT_DAYS_PARAM);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_RECENT_DAYS;
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RECENT_DAYS;
+        }
+
+        if (days < 0) {
+            return DEFAULT_RECENT_DAYS;
+        }
+        return Math.min(days, MAX_RECENT_DAYS);
     }
 
 
